Letting go of the dragged floating widget is handled crudely. Only the x of the release point counts, so a quick flick toward the other edge snaps back if the finger lifts early. Nothing brings the widget back vertically, so it can rest past the configured top or bottom margin. A touch the system cancels leaves it undocked, and grabbing it mid-slide makes the slide fight the finger. A clear sideways flick should pick the edge, the widget should always come to rest docked and within its margins, and touching it should stop a running slide.

The weakness sits in how a drag ends. On ACTION_UP the handler takes the absolute raw x of the release point and passes it, with the window's current x, to animateToSide. That method compares the point with screenWidth/2, picks endX or startX, sets dockedRight, and animates one integer. The only input is where the finger left the glass; how fast it was moving and where the window sits vertically are never consulted.

Take a 1080 px wide screen and a 324 px window with equal margins on both sides, so startX is -378 and endX is 378. The user flicks the widget left from the right edge and lifts at raw x 600, moving at -2400 px per second. Under the present lines 600 is at least 540, so the target is 378 and the widget returns to the right edge it was thrown away from. The gesture clearly means left, and the widget has to be carried past the middle to get there.

The vertical axis has a different gap. buildWindow computes a y that honours topMargin or bottomMargin, but only to place the window the first time. At release nothing looks at y. With a 2000 px screen, a 400 px dialog and 50 px margins, the margin-respecting offsets are -750 and 750. If a drag leaves y at 950, the present animation changes x alone and 950 stays in the window attributes. The platform probably limits how far the window is really drawn off screen, but the margin is lost, and the next drag would start from an offset that does not match what the user sees.

Two smaller holes belong to the same moment. The switch has no branch for ACTION_CANCEL, so if the system takes the touch away in the middle of a drag, the window stays wherever it was, docked to neither side. And ACTION_DOWN only records the touch position: a slide started by an earlier release keeps writing x for the rest of its 250 ms while a new touch is trying to move the window.

I want one routine that owns coming to rest, and every way a touch can end should go through it. It takes the starting x and the chosen side, works out the x target and a vertical target, and moves both together. animateToSide is public, so I keep its name, parameters and midpoint rule and have it delegate. Anyone calling it directly gets the same horizontal result, plus the vertical correction when the window is outside its bounds.

For the vertical target I keep the two offsets buildWindow already calculates, as topY and bottomY, instead of writing the arithmetic a second time. The initial placement then picks one of those two, with the same expressions as today, so first display does not move. Clamping 950 between -750 and 750 gives 750, while a window left at 200 stays at 200, so a drag that ends inside the margins keeps the height the user chose.

A dialog taller than the space between its margins needs care, because topY then exceeds bottomY. With a 500 px screen, a 450 px dialog and 50 px margins, topY is 25 and bottomY is -25. A plain max-of-min clamp would force one of them and shift a bottom-aligned widget on a mere tap, since taps reach ACTION_UP as well. Sorting the two before clamping makes the allowed range -25 to 25, so both initial placements remain legal resting places.

For the flick I considered the onFling callback of the existing gesture detector, which already receives every event. The trouble is that it works in view-local coordinates, and this view's window follows the finger. During a steady drag the local position hardly changes, so the speed it reports would be close to meaningless. I feed a VelocityTracker instead with a copy of each event shifted into raw screen coordinates. The copy matters: offsetting the original would alter the event for everyone else, and the copy can be recycled at once.

The threshold has to separate a throw from an ordinary release. The platform's minimum fling speed is low enough that a slow, deliberate drag could pass it, and then the widget might dock on the side the user did not choose. I settle on 600 dp per second, converted with the same dpToPx helper the dialog uses for its sizes; at a density of 3 that should be 1800 px per second. I also require the horizontal speed to exceed the vertical one, so throwing the widget up or down with a slight slant does not send it across the screen.

With those rules the first example changes as intended: -2400 is beyond 1800 in magnitude and, with little vertical movement, the widget docks left at -378. The same release at 600 with a speed of -300 falls back to the midpoint rule and goes to 378, exactly as now. A flick to the right from raw x 400 docks right, where today 400 is below 540 and it would go left.

A cancelled touch is not a decision by the user, so I do not read a flick out of it. It goes through animateToSide with lastTouchX, the last position the handler recorded, and the nearer edge wins. If the cancel arrives because the window itself is being torn down, the slide should be harmless, though I still want to check that on a device.

Catching the window mid-slide means cancelling the animator, and cancelling normally also fires onAnimationEnd, which calls updateLayout. That would rearrange the children under the finger at the very start of a drag. So I remove the listeners before cancelling. Nothing is lost, because the touch that caught the window must itself finish in ACTION_UP or ACTION_CANCEL, and both start a new slide whose end runs updateLayout. Starting a slide also stops any previous one, so two never write the window position at the same time.

The present animator names a dialogX property, but the position really reaches the window through applyAnimatedX and setWindowX. With two axes I prefer a plain ValueAnimator from 0 to 1 whose fraction drives both offsets in a single setAttributes call. The 250 ms duration stays, and at fraction 1 the sum is exactly the target on each axis, with no rounding remainder. setWindowX is public, so it remains. The dialog is opened through FlowDialog.create(activity, message, listener), and nothing in that call has to change.

A test should pin the resting values once the animation has finished: left for a fast leftward release at 600, right for a slow one, 750 for a y of 950, and an unchanged y of 200. It should also send ACTION_CANCEL halfway through a drag and expect startX or endX, and send ACTION_DOWN during a slide and expect the position to stop changing until the next move. The oversized dialog deserves its own case, checking that a tap leaves either alignment where it was.

@@ -2,8 +2,9 @@
  * Shows a small floating window over an activity with two image views built from a flow config's
  * root node, and docks it to the left or right screen edge. The constructor turns the config's dp
  * sizes into pixel window widths and two docked x offsets, then init builds the window and wires
- * touch, tap and scroll handling. Dragging the first view moves the window, and on release
- * animateToSide snaps it to the nearer edge before updateLayout rearranges and slides the
+ * touch, tap and scroll handling. Dragging the first view moves the window. When the touch ends,
+ * settle slides it to the flicked or nearer edge and back inside the vertical margins, before
+ * updateLayout rearranges and slides the
  * children. Scrolling in the host activity slides the widget out, and a task delayed by 500 ms
  * brings it back. The fields visibility, dockedRight and animating are shared between these
  * callbacks and updateLayout, and static wrappers expose fields and private actions to code that
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -103,6 +105,22 @@
 
     /* The y position of the last touch event. */
     public int lastTouchY;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
+    /**
+     * Window y offsets, in pixels, that respect the top and bottom margin. A released window
+     * comes to rest between them.
+     */
+    private int topY;
+    private int bottomY;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    // The slide that docks the window after a touch, or null before the first one.
+    private ValueAnimator settleAnimator;
 
     /**
      * Kept so that onStart and onStop can remove or re-post the same callback and listener objects
@@ -200,12 +218,14 @@
             getWindow().getAttributes().windowAnimations = ResourceIds.Styles.plotline_dialog_animation_right_to_left;
         }
 
+        topY = -(screenHeight - dialogHeight) / 2 + topMargin;
+        // For example, with a 2000 px screen, a 400 px dialog and a 50 px bottom margin, bottomY is
+        // 800 - 50 = 750, which puts the window's bottom 50 px above the screen bottom.
+        bottomY = (screenHeight - dialogHeight) / 2 - bottomMargin;
         if(dispatch.root.alignY.equals("BOTTOM")) {
-            // For example, with a 2000 px screen, a 400 px dialog and a 50 px bottom margin, y is
-            // 800 - 50 = 750, which puts the window's bottom 50 px above the screen bottom.
-            params.y = (screenHeight - dialogHeight) / 2 - bottomMargin;
+            params.y = bottomY;
         } else {
-            params.y = -(screenHeight - dialogHeight) / 2 + topMargin;
+            params.y = topY;
         }
         getWindow().setAttributes(params);
 
@@ -291,19 +311,25 @@
         if (manager.floaterSettings.dragDisabled) {
             return true;
         }
+        trackVelocity(event);
         final int action = event.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Catches the window where it is, so a running slide does not fight the finger.
+                stopSettling();
                 this.lastTouchX = (int) event.getRawX();
                 this.lastTouchY = (int) event.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only the release point's raw x decides the edge; the current window x is the
-                // animation's start value.
-                int x = Math.abs((int) event.getRawX());
-                animateToSide(getWindow().getAttributes().x, x);
+                // The current window x is the animation's start value.
+                settle(getWindow().getAttributes().x, shouldDockRight((int) event.getRawX()));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so no flick is read; the last known point decides.
+                animateToSide(getWindow().getAttributes().x, this.lastTouchX);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -568,19 +594,26 @@
      * 1080 px screen a release at 600 snaps to endX and docks right.
      */
     public void animateToSide(int currentX, int rawX) {
-        int to;
-        if(rawX >= screenWidth/2) {
-            to = endX;
-            dockedRight = true;
-        }
-        else {
-            to = startX;
-            dockedRight = false;
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this,"dialogX", currentX, to);
-        // The update listener writes each animated value into the window's x through setWindowX.
-        objectAnimator.addUpdateListener(animator -> applyAnimatedX(animator));
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        settle(currentX, rawX >= screenWidth/2);
+    }
+
+    /**
+     * Slides the window from fromX to the given edge and, in the same movement, back between the
+     * vertical margins if it was dragged past them.
+     */
+    private void settle(int fromX, boolean dockRight) {
+        stopSettling();
+        dockedRight = dockRight;
+        final int toX = dockRight ? endX : startX;
+        final int fromY = getWindow().getAttributes().y;
+        final int toY = clampY(fromY);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            setWindowPosition(fromX + Math.round((toX - fromX) * fraction),
+                    fromY + Math.round((toY - fromY) * fraction));
+        });
+        settleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -602,13 +635,66 @@
 
             }
         });
-        objectAnimator.setDuration(250);
-        objectAnimator.start();
-    }
-
-    private void applyAnimatedX(ValueAnimator animator) {
-        int f = (int)animator.getAnimatedValue();
-        setWindowX(f);
+        settleAnimator.setDuration(250);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, so that cancelling does not
+     * trigger updateLayout under the finger.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Limits y to the range between topY and bottomY. The two are sorted first because topY is
+     * the larger one when the dialog is taller than the space between the margins.
+     */
+    private int clampY(int y) {
+        int low = Math.min(topY, bottomY);
+        int high = Math.max(topY, bottomY);
+        return Math.max(low, Math.min(y, high));
+    }
+
+    /**
+     * Records the event in screen coordinates. View coordinates would hide the speed, because the
+     * window moves along with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A fast, mainly horizontal release docks in its own direction; any other release docks to
+     * the edge nearer to rawX.
+     */
+    private boolean shouldDockRight(int rawX) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) >= ViewUtils.dpToPx(FLICK_VELOCITY_DP)
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0;
+        }
+        return rawX >= screenWidth/2;
+    }
+
+    private void setWindowPosition(int x, int y) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = x;
+        params.y = y;
+        getWindow().setAttributes(params);
     }
 
     /**
